When the gold price service answers with status "True" but sends no price row, the success callback throws and the gold view never gets filled. When a row does arrive but one of its buy or sell prices is absent or blank, that field is simply empty, which looks like a rendering fault. Both cases should be readable: show a dash wherever a price is not available, and if there is no row at all, show dashes in every price and change field with the neutral styling, instead of the loader. Complete responses must look as they do today.

The success path treats the status as the only thing worth checking. Once `body.status == "True"` holds, the very next statement computes `v4` from `body.datarow[0].gbb_change`, so the code assumes that a successful result always has a first row. The comment above the price texts even says that the row list must hold at least one entry, but no code enforces it. The status and the list are separate pieces of the response, and nothing guarantees that they agree.

Take a result with status "True" and an empty `datarow`. Today the index access for `v4` throws an out-of-bounds exception before any text is set. If the list is absent and ends up null after parsing, the same expression fails with a null pointer exception instead. Either way, the three visibility assignments at the end are never reached, so the loader stays up, or the app crashes if nothing around the callback catches the exception.

The second gap is smaller but has the same cause. `gbBuy`, `gbSell`, `goBuy` and `goSell` receive the row's strings directly. If `gbbuy` is an empty string and `gbb_change` is 0, the user sees nothing in the buy field and "0" in the change field beside it. That reads as a broken layout rather than as a missing quote.

For the empty list I could skip the whole block and leave the loader showing, which is what an unexpected status does. I don't want that here, because the service has answered and no further data is on its way from this request. A loader would promise something that isn't coming. Treating the case as a finished load with no prices is more honest, so the content and footer should appear with a dash in each field.

The check belongs directly inside the status branch, before `v4` is computed. `isNullOrEmpty` covers both the null list and the empty one, and after an early return every later `body.datarow[0]` is safe as it stands. That lets me leave those expressions alone instead of rewriting each of them around a nullable row, which would touch far more code for the same result.

The no-row display needs its own small function, `showNoPrices`. It writes the dash into the four prices and the four changes, colours the changes with `sv_grey_text` and gives the four arrows the horizontal rule. The existing comment already ties grey text and that rule to a change of exactly zero, so this is the neutral look the screen has. It then has to finish the same way as the normal path, so I move the loader, content and footer visibility into `showContent` and call it from both places. In the normal path the call stays after `showNewestDate`, which keeps the rule that the views appear only once every field has been written.

For a single missing price, a helper named `priceText` returns the dash for a null or blank value and the value itself otherwise. With `gbbuy` empty and `gbb_change` 0, the buy field becomes "-" and the change is still "0". With `gbbuy` set to "41,000", the helper returns "41,000", the same text as now. I take a nullable `CharSequence` as the parameter, because the JSON parser can probably leave a field null whatever its declared type says.

I deliberately don't touch the change value when only its price is missing. The change arrives as its own number, and I can't tell from a blank price that the change is wrong, so hiding it would throw away data. The date needs a decision too: `date_update` lives in the row, so without a row there is nothing to pass to `showNewestDate`, and the date view keeps whatever it had. Inventing a date there would be worse than leaving it alone.

The constructor and both overrides keep their signatures. `GoldTodayFragment` also declares a private inner class of the same name and passes an instance of that one to `getRequest`; it is a separate class, so whether it needs the same handling still has to be checked. `showNoPrices` calls `requireActivity` for the colour, so the fragment must still be attached in this case as well, and the header comment keeps that requirement while describing the two new outcomes.

A test should feed a "True" result with an empty list and another with no list, and expect dashes in all eight text fields, the loader gone, and the content and footer visible. A row with one blank price should give a dash in that field only, with its change still written. A complete row should produce exactly its own price strings, and a status of "true" with an empty list should still leave the loader showing, because the new check sits inside the exact "True" match.

@@ -1,11 +1,12 @@
 /*
  * Fills the gold price views of a GoldTodayFragment from a result string. onSuccess parses the
  * text into SvSubGoldToDayModels and, only when status is "True", writes the price texts and
- * change values of the first data row, styles each of the four change fields by its sign, passes
- * date_update to fragment.showNewestDate and then replaces the loader with the content and footer
- * views. onFailed only logs the message under fragment.tags and leaves the views as they were. The
- * success path reads the fragment's binding and requireActivity, so the fragment must still be
- * attached when the callback fires.
+ * change values of the first data row, with a dash for a price the row lacks, styles each of the
+ * four change fields by its sign, passes date_update to fragment.showNewestDate and then replaces
+ * the loader with the content and footer views. A "True" result without any row shows dashes in
+ * all price and change fields instead and leaves the date alone. onFailed only logs the message
+ * under fragment.tags and leaves the views as they were. The success path reads the fragment's
+ * binding and requireActivity, so the fragment must still be attached when the callback fires.
  */
 package dialog2
 
@@ -29,15 +30,22 @@
         // Case-sensitive string match; any other status, such as "true", leaves every view
         // untouched and the loader showing.
         if (body.status == "True") {
+            // A successful result can still come with an empty or absent row list. There is nothing
+            // to format then, so every field gets the placeholder.
+            if (body.datarow.isNullOrEmpty()) {
+                showNoPrices()
+                return
+            }
             // Positive changes get an explicit plus sign, others print as they are: 5 becomes
             // "+5", -3 stays "-3" and 0 shows "0".
             val v4 = if (body.datarow[0].gbb_change > 0) "+" + body.datarow[0]
                     .gbb_change else body.datarow[0].gbb_change.toString()
             val v5 = if (body.datarow[0].gbs_change > 0) "+" + body.datarow[0]
                     .gbs_change else body.datarow[0].gbs_change.toString()
-            // Only datarow[0] is used, so the row list must hold at least one entry.
-            fragment.binding.gbBuy.text = body.datarow[0].gbbuy
-            fragment.binding.gbSell.text = body.datarow[0].gbsell
+            // Only datarow[0] is used, and the check above guarantees that it exists. A missing
+            // price shows the placeholder; the change beside it is still written as received.
+            fragment.binding.gbBuy.text = priceText(body.datarow[0].gbbuy)
+            fragment.binding.gbSell.text = priceText(body.datarow[0].gbsell)
             fragment.binding.gbbChange.text = v4
             fragment.binding.gbsChange.text = v5
             // Below zero gives red text with the red down arrow, exactly zero gives grey text with
@@ -84,8 +92,8 @@
                     .gob_change else body.datarow[0].gob_change.toString()
             val v7 = if (body.datarow[0].gos_change > 0) "+" + body.datarow[0]
                     .gos_change else body.datarow[0].gos_change.toString()
-            fragment.binding.goBuy.text = body.datarow[0].gobuy
-            fragment.binding.goSell.text = body.datarow[0].gosell
+            fragment.binding.goBuy.text = priceText(body.datarow[0].gobuy)
+            fragment.binding.goSell.text = priceText(body.datarow[0].gosell)
             fragment.binding.gobChange.text = v6
             fragment.binding.gosChange.text = v7
             // Same styling rule for gob_change; for example -1 gives red text and the red arrow.
@@ -127,9 +135,39 @@
             fragment.showNewestDate(body.datarow[0].date_update)
             // The content and footer appear only after every field above has been written, so the
             // user never sees partly filled prices.
-            fragment.binding.loader.visibility = View.GONE
-            fragment.binding.contentView.visibility = View.VISIBLE
-            fragment.binding.footerView.visibility = View.VISIBLE
+            showContent()
         }
     }
+
+    // Fills every field with the placeholder in the same neutral style as a change of zero. The
+    // date comes from the row, so without a row the date view is left alone.
+    private fun showNoPrices() {
+        val binding = fragment.binding
+        val grey = fragment.requireActivity().getColor(R.color.sv_grey_text)
+        listOf(binding.gbBuy, binding.gbSell, binding.goBuy, binding.goSell).forEach {
+            it.text = NO_PRICE
+        }
+        listOf(binding.gbbChange, binding.gbsChange, binding.gobChange, binding.gosChange).forEach {
+            it.text = NO_PRICE
+            it.setTextColor(grey)
+        }
+        listOf(binding.gbbArrow, binding.gbsArrow, binding.gobArrow, binding.gosArrow).forEach {
+            it.setImageResource(R.drawable.baseline_horizontal_rule_24)
+        }
+        showContent()
+    }
+
+    // A null or blank price becomes the placeholder, any other text is returned as it is.
+    private fun priceText(price: CharSequence?): CharSequence =
+        if (price.isNullOrBlank()) NO_PRICE else price
+
+    private fun showContent() {
+        fragment.binding.loader.visibility = View.GONE
+        fragment.binding.contentView.visibility = View.VISIBLE
+        fragment.binding.footerView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_PRICE = "-"
+    }
 }
